On a device whose model name is VR0015-ROOMS plus extra text, the app treats the hardware as a VR0015-ROOMS device but ignores ENTER as confirm and expects DPAD_CENTER. A lower-case name gets the opposite mix. Recognising the device and choosing its confirm key should always agree, so that ENTER confirms on every recognised VR0015-ROOMS device. Names accepted by either check today must stay accepted.

The same constant, VR0015_ROOMS_MODEL, is compared in two incompatible ways. isVr0015Rooms uses model.contains, which tolerates extra text but is case-sensitive. isConfirmKeyDown uses equalsIgnoreCase, which tolerates case but demands the whole name. The comment above isVr0015Rooms even records the consequence: "VR0015-ROOMS-2" passes there but still confirms with DPAD_CENTER. Which key confirms is a property of the device, so two answers to the question of whether this is that device cannot both be right.

The cure is to have one answer. I make isConfirmKeyDown ask isVr0015Rooms instead of doing its own comparison. Pointing it at the present isVr0015Rooms would not be enough, though: "vr0015-rooms" confirms with ENTER today, and contains rejects it, so that device would lose its key. So isVr0015Rooms has to accept what either comparison accepts: the substring match or the whole name in any case. Copying a contains test into isConfirmKeyDown would repair the suffixed name but leave the lower-case one disagreeing, and would keep two rules to maintain.

Take a first press of ENTER on "VR0015-ROOMS-2". Today equalsIgnoreCase is false, the code takes the DPAD_CENTER branch, and ENTER is not a confirm; afterwards isVr0015Rooms is true through contains and ENTER confirms. For "vr0015-rooms", isVr0015Rooms returns false today while ENTER already confirms; afterwards it returns true and ENTER still confirms. The exact name "VR0015-ROOMS" gives the same results before and after, and an empty name matches neither comparison, so it stays with DPAD_CENTER.

Two effects are noticeable to callers. On a suffixed name DPAD_CENTER stops being the confirm key, which follows from treating it as the same device. And isVr0015Rooms starts returning true for the bare name in another case; code that branches on it will probably want that, but any such branch still has to be checked. A name that differs in both respects, such as "vr0015-rooms-2", is rejected by both comparisons now and remains rejected. I leave it so, because a case-insensitive substring search would admit names that neither check accepts today. Logging stays at one warning per accepted press, since isVr0015Rooms writes the same message that isConfirmKeyDown writes itself at present. The file's opening comment says every query uses one of three matching styles, so it needs a sentence for the method that combines two, and the comments at both methods have to describe the shared rule.

A test should pin the agreement itself: for "VR0015-ROOMS", "VR0015-ROOMS-2" and "vr0015-rooms", isVr0015Rooms is true, a first ENTER press confirms and DPAD_CENTER does not. For an unrelated model and an empty name the keys are the other way round. An ENTER event with a repeat count above 0 should still return false on a suffixed name, because that guard runs before the model is consulted.

@@ -5,8 +5,9 @@
  * warn level and returns a boolean. The queries match in one of three ways: String.contains
  * (substring, case-sensitive), equalsIgnoreCase (whole string, any case), or List.contains on the
  * two static lists (whole string, case-sensitive). So the same constant can give different answers
- * in different methods. The two lists are filled once in the static initializer and only read
- * afterwards.
+ * in different methods. The exception is VR0015-ROOMS: isVr0015Rooms accepts a match in either of
+ * the first two ways, and isConfirmKeyDown relies on its answer. The two lists are filled once in
+ * the static initializer and only read afterwards.
  */
 package app.meeting.device;
 
@@ -119,12 +120,10 @@
             if (event.getRepeatCount() > 0) {//表示短时间内多次触发的KeyEvent
                 return false;
             }
-            String model = getModelName();
-            AppLogger.warn("DeviceTools", " getModelName:" + model);
-            // Only a model equal to VR0015-ROOMS, in any case, confirms with ENTER; every other
-            // model, an empty name included, confirms with DPAD_CENTER, so ENTER on those devices
-            // returns false.
-            if (VR0015_ROOMS_MODEL.equalsIgnoreCase(model)) {
+            // Every model that isVr0015Rooms recognises confirms with ENTER; every other model, an
+            // empty name included, confirms with DPAD_CENTER, so ENTER on those devices returns
+            // false. isVr0015Rooms also logs the model.
+            if (isVr0015Rooms()) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                    return true;
                 }
@@ -234,13 +233,14 @@
         return   model.contains(IB65D_MODEL) || model.contains(IB75D_MODEL)|| model.contains(IB86D_MODEL) || model.contains(IB98D_MODEL);
     }
     /**
-     * Substring match, whereas isConfirmKeyDown requires the whole name: "VR0015-ROOMS-2" passes
-     * here but still confirms with DPAD_CENTER.
+     * Case-sensitive substring match, or the whole name in any case: "VR0015-ROOMS-2" and
+     * "vr0015-rooms" both return true, "vr0015-rooms-2" returns false. isConfirmKeyDown uses this
+     * answer to pick the confirm key, so the two always agree.
      */
     public static boolean isVr0015Rooms() {
         String model = getModelName();
         AppLogger.warn("DeviceTools", " getModelName:" + model);
-        return   model.contains(VR0015_ROOMS_MODEL) ;
+        return   model.contains(VR0015_ROOMS_MODEL) || VR0015_ROOMS_MODEL.equalsIgnoreCase(model);
     }
 
 
